The launch tests repeat the same mechanics in several cases. The consent flag is written by hand in two places, the consent dialog is looked up and cast separately for agreeing and refusing, the three-second splash wait is copied, and every tab switch spells out the tap, the idle and the page lookup with bare positions. Remove this repetition so that each case reads as the scenario it covers, and keep every existing check. Refusing should also confirm that the dialog is on screen, and a failure while agreeing must not leave the exception handler on the thread.

The scenarios in StartTest are short, but the steps that drive them are written out each time. The consent flag is stored by an identical sp(...).edit().putBoolean("READ_AND_AGREE", true).commit() chain in AgreedApp.onCreate and in tabsShowTheirPagesAndTheSecondBackLeaves, and firstStartAsksConsentThenSplashOpensMainOnHome reads the same key back. If the key changes, three literals have to change together. A missed one in a setup line would show up as an unexpected dialog rather than as an obvious mistake.

The write belongs in one function that takes the application. AgreedApp is a nested class and not an inner one, so it has no StartTest instance and cannot call a member function of the test. A private companion object solves that: both the nested class and the test methods can call into it, and the key can sit beside the function as a constant. A top-level function would work too, but it would put a helper of this one class at package level for no benefit.

The way the flag is written has to stay the same. The present comment explains that commit() writes at once, unlike apply(), and AgreedApp depends on that because the flag must be there before super.onCreate() runs. I keep commit() and move that explanation to the shared function. In AgreedApp only the ordering still needs a remark, since the order of the calls is what that class is about. AndroidKeyStoreStandIn.install() stays ahead of the write, as it is now.

The parameter can be typed as Application. RuntimeEnvironment.getApplication() returns one, and AgreedApp has to be one because a test names it as its application in @Config. Reading the flag through sp(splash) happens only once, so it needs no function of its own and simply uses the shared key.

The consent dialog is the second repetition. Both answers take ShadowDialog.getLatestDialog(), cast it to AlertDialog, fetch a button and click it. Only the agreeing case asserts dialog.isShowing first. One function that takes the DialogInterface button constant can do all of this, including the assertion. With BUTTON_POSITIVE it performs the same lookup, check and click as today. With BUTTON_NEGATIVE it performs the same click, preceded by a check that refusingConsentLeaves currently lacks.

That extra check is safe, because both cases reach the dialog through the same launch() with no flag stored beforehand, and the agreeing case already expects the dialog to be showing at that point. It is also useful. getLatestDialog() returns the most recent dialog whether or not it is still on screen, so today the refusing case could click a button on a dialog that has already been dismissed. The cast still fails if there was no dialog at all.

Moving the isShowing assertion into the shared step has a consequence in the agreeing case. Today the assertion runs before the collecting handler is installed on the current thread. Afterwards it runs while the handler is in place, together with the click and the idle. If any of these throws, the line that sets uncaughtExceptionHandler back to null is skipped and the handler stays on a thread that later tests may share. The present code already has this gap for an exception from performClick() or idleMainLooper(), and I do not want to widen it.

I therefore put the answer and the idle in a try block and clear the handler in finally. On the normal path the order is what it is now: click, idle, clear, then compare thrown with an empty list. On a failing path the original exception still reaches the runner, but the handler is gone by then. I leave this inline rather than giving it a function, because only this case collects uncaught exceptions and the list is easier to follow next to its assertion.

The splash wait is a smaller repetition, but the two copies are linked. The comment in refusingConsentLeaves says it uses the same three seconds as the agreed path, so that a delayed start would have been recorded if there were one. That argument only holds while both numbers agree. If someone lengthened the wait in mainFrom to 5 seconds and forgot the other one, the refusing case could still pass while no longer proving anything about a start that fires after 4 seconds. With one shared wait, the comment is true by construction.

The tab case has the most repetition. Each switch calls getChildAt on the radio group, casts to RadioButton, clicks, idles the main looper and asserts on shownTab(main). The positions 1, 2 and 0 carry meaning only through the fragment named two lines later. I give the positions names in the companion object, use one function to find the button, and use another that taps a tab and returns the page shown after the looper has idled.

Take position 1 as an example. At present the case clicks getChildAt(1), idles, and then checks that shownTab(main) is CalcFragment. With the shared step, opening the calculator tab clicks the same child, idles in the same way and returns what shownTab finds, and the case checks that result against CalcFragment. If the switch left HomeFragment visible as well, single would see two visible fragments and throw in both versions. Position 2 must still give MineFragment, and a final return to position 0 must still give HomeFragment.

I considered a loop over pairs of position and fragment class. It would be shorter still, but a failed assertion inside the loop would point at the same line for all three tabs. Three separate assertions keep the failing tab identifiable from the line number, and the cases stay as direct as the comments around them. For the same reason the fragment type check stays in the case and does not move into the step. The button lookup is separate because the agreeing case needs the home button itself, to check its text and that it is checked, without tapping it.

The page returned by the tab step needs a declared type, so Fragment has to be imported, and the consent function needs Application. The existing imports for FragmentActivity, RadioButton, ShadowDialog and TimeUnit all remain in use. I leave the back presses alone: the first one idles and the second one deliberately does not, as its comment explains, so a shared step would hide the very difference that matters there.

These are tests, so the thing to pin down is that no expectation gets weaker. The agreeing case must still verify that the dialog is showing, that nothing reaches the uncaught handler, that the flag is stored, and that the home button is labelled and checked. The refusing case must still see the splash finishing with no started activity. Running the whole class should confirm this. It is also worth breaking the key once, to see that the cases which depend on the stored flag fail as they should.

@@ -8,9 +8,11 @@
 package com.jalratra.czclqnw.module.main
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.elleno.fghr.helpers.AndroidKeyStoreStandIn
 import com.elleno.fghr.helpers.sp
@@ -36,13 +38,29 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    private companion object {
+        const val CONSENT_KEY = "READ_AND_AGREE"
+
+        // Positions of the tabs in MainActivity's radio group.
+        const val HOME_TAB = 0
+        const val CALC_TAB = 1
+        const val MINE_TAB = 2
+
+        /**
+         * Stores the consent. commit() writes at once, unlike apply(), so the flag is there before
+         * the caller goes on.
+         */
+        fun storeConsent(app: Application) {
+            sp(app).edit().putBoolean(CONSENT_KEY, true).commit()
+        }
+    }
+
     /** The app started again once consent is stored: READ_AND_AGREE is there before App.onCreate. */
     class AgreedApp : TestApp() {
         override fun onCreate() {
             AndroidKeyStoreStandIn.install()
-            // commit() writes at once, unlike apply(), so the flag is stored before super.onCreate
-            // runs.
-            sp(this).edit().putBoolean("READ_AND_AGREE", true).commit()
+            // Ahead of super.onCreate, which must already find the flag.
+            storeConsent(this)
             super.onCreate()
         }
     }
@@ -54,10 +72,21 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** Clicks [button], a DialogInterface constant, on the consent dialog, which must be showing. */
+    private fun answerConsent(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
+    /** Three seconds of looper time let the splash's delayed start fire, if there is one. */
+    private fun runOutSplash() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
     /** Lets the splash run out and opens the screen it starts. */
     private fun mainFrom(splash: Activity): MainActivity {
-        // Three seconds of looper time let the splash's delayed start fire.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        runOutSplash()
         // nextStartedActivity removes the intent it returns, so each start can be taken only once.
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -72,24 +101,36 @@
     private fun shownTab(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
 
+    /** The radio button of the tab at [position]. */
+    private fun tabButton(activity: MainActivity, position: Int) =
+        activity.binding.radioGroup.getChildAt(position) as RadioButton
+
+    /** Taps the tab at [position] and returns the page shown once the looper has idled. */
+    private fun openTab(activity: MainActivity, position: Int): Fragment {
+        tabButton(activity, position).performClick()
+        ShadowLooper.idleMainLooper()
+        return shownTab(activity)
+    }
+
     @Test
     fun firstStartAsksConsentThenSplashOpensMainOnHome() {
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
         val thrown = ArrayList<Throwable>()
         // Collects any exception that reaches this thread's uncaught handler while the consent is
         // handled; the list must stay empty.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown.add(e) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // Cleared again so the collecting handler does not stay on the thread after this test.
-        Thread.currentThread().uncaughtExceptionHandler = null
+        try {
+            answerConsent(DialogInterface.BUTTON_POSITIVE)
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // Cleared again so the collecting handler does not stay on the thread after this test.
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
         assertEquals(listOf<Throwable>(), thrown)
-        assertTrue(sp(splash).getBoolean("READ_AND_AGREE", false))
+        assertTrue(sp(splash).getBoolean(CONSENT_KEY, false))
 
         val main = mainFrom(splash)
-        val home = main.binding.radioGroup.getChildAt(0) as RadioButton
+        val home = tabButton(main, HOME_TAB)
         assertEquals("首页", home.text)
         assertTrue(home.isChecked)
         assertTrue(shownTab(main) is HomeFragment)
@@ -98,10 +139,10 @@
     @Test
     fun refusingConsentLeaves() {
         val splash = launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerConsent(DialogInterface.BUTTON_NEGATIVE)
         // The same three seconds as the agreed path, so a delayed start would have been recorded
         // if there were one.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        runOutSplash()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
@@ -118,18 +159,11 @@
     @Test
     fun tabsShowTheirPagesAndTheSecondBackLeaves() {
         // The flag is written before launch() so this splash skips the consent dialog.
-        sp(RuntimeEnvironment.getApplication()).edit().putBoolean("READ_AND_AGREE", true).commit()
+        storeConsent(RuntimeEnvironment.getApplication())
         val main = mainFrom(launch())
-        val tabs = main.binding.radioGroup
-        (tabs.getChildAt(1) as RadioButton).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shownTab(main) is CalcFragment)
-        (tabs.getChildAt(2) as RadioButton).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shownTab(main) is MineFragment)
-        (tabs.getChildAt(0) as RadioButton).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shownTab(main) is HomeFragment)
+        assertTrue(openTab(main, CALC_TAB) is CalcFragment)
+        assertTrue(openTab(main, MINE_TAB) is MineFragment)
+        assertTrue(openTab(main, HOME_TAB) is HomeFragment)
 
         // The first back press only shows the hint toast and keeps the screen open.
         main.onBackPressedDispatcher.onBackPressed()
